The Stendardo Nero chestplate carries a banner on a pole behind the wearer's back, but the banner never moves. Its tilt is fixed when the model is built, and the model's animation hook is empty. The pole stays rigid whether the wearer stands idle or runs. We want the banner to come alive: a slight breeze-like drift while the wearer stands, and a swing that follows the wearer's stride while walking. At rest it must keep exactly its current pose, and the armour's stats, texture and tooltip must not change.

The chestplate's worn look comes from getArmorModel. It builds a fresh BipedModel and replaces the body and both arm parts with parts taken from Modelstendardofinale. Every box of the banner lives on cube_r1, which is a child of Body. The constructor gives cube_r1 a fixed rotation of -0.2934, -0.4623 and 0.1339 through setRotationAngle. Nothing ever writes those angles again. The model's own func_225597_a_ has an empty body. Even if it were filled in, it would not be reached on the armour path, because the biped's rotation logic only positions the biped's top-level parts. It knows nothing about cube_r1.

The pole therefore tilts and turns only with Body as a whole. Relative to the torso it is frozen. For an item whose whole identity is the banner, that reads as stiff. The missing piece is a per-frame update of cube_r1's angles driven by the wearer's state.

There is a second awkwardness in the same spot. getArmorModel calls new Modelstendardofinale() three times and takes Body from the first instance, LeftArm from the second and RightArm from the third. Once the banner's angles depend on the wearer, that scattering matters. Whatever I set on one instance is invisible to the parts taken from another. I will build one instance per call, animate it, and take all three parts from it. That also stops the constructor running three times per call. The comment there describes the three-instance behaviour, so it has to be rewritten to match.

I keep the resting angles as named constants on the model, BANNER_PITCH, BANNER_YAW and BANNER_ROLL. The constructor passes them to setRotationAngle, so the built pose is the same as today. The sway then adds offsets to these constants rather than to whatever cube_r1 currently holds. If the offsets were added to the current angles, they would accumulate frame after frame and the pole would drift away.

The sway logic goes in a public method, swayBanner(limbSwing, limbSwingAmount, ageInTicks). It has two terms. The walking term swings pitch by MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.08F * limbSwingAmount. That uses the same stride frequency the biped uses for its limbs, so the banner bobs in step with the legs. Because it is scaled by limbSwingAmount, it vanishes when the wearer stops. The idle term adds MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F to roll, which gives a slow drift with a period of about 2π / 0.067, close to 94 ticks. Yaw stays at its resting value, because turning the pole sideways would push the tall cube through the wearer's head. Both amplitudes are small, so the pole stays behind the back.

I also fill func_225597_a_ with a call to swayBanner using its own limbSwing, limbSwingAmount and ageInTicks. Anything that renders the model directly through the normal entity-model path then sways too, and the hook stops being dead code. MathHelper needs an import. It is part of the Minecraft library the file already builds against.

On the armour path there is no ageInTicks parameter, so getArmorModel reads the values straight off the wearer. It uses living.field_184619_aG for limbSwing, living.field_70721_aZ for limbSwingAmount and living.field_70173_aa for ticks existed. No partial tick is available there, so the motion advances once per game tick rather than smoothly between ticks. The amplitudes are small enough that this should look like a flutter rather than a stutter. I note this in a comment. A smoother version would need the partial tick threaded in from the renderer, and that path is probably not reachable from this item.

Some example values. A wearer standing still at age 0 has limbSwingAmount 0 and sin(0) = 0. The angles come out as exactly -0.2934, -0.4623 and 0.1339, which is today's pose. A wearer at full stride with limbSwing 0 and limbSwingAmount 1 gets a walking term of cos(0) * 0.08 = 0.08, so pitch becomes -0.2134 while yaw and roll stay at rest if age is 0. Around age 23.4 the idle argument is about 1.568, near π/2, so roll peaks near 0.1339 + 0.03 = 0.1639. Under the present lines all of these cases give the fixed triple.

Edge cases. limbSwingAmount normally stays within 0 to 1, so the pitch swing is bounded by 0.08 either way. ticksExisted grows without limit, but sine is periodic, so long-lived entities are fine. I do not need extra float precision at this scale. Crouching is still handled by the copied field_228270_o_ flag, and the sway rides on top of the biped's crouch lean through the parent Body.

Nothing a caller sees outside the render path changes. The armour material, the tooltip text "Light Chestplate", the texture path and the registry name all stay as they are. The helmet, leggings and boots holders stay unregistered, so they still read null. A test should pin down that a freshly built Modelstendardofinale still carries the resting angles. It should check that swayBanner(0, 0, 0) reproduces them and that a positive limbSwingAmount moves only pitch by the expected cosine amount. It should also check that all three parts returned from getArmorModel come from one model instance.

@@ -29,6 +29,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -114,14 +115,19 @@
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
-						// A new BipedModel is built on every call, and each part comes from its
-						// own Modelstendardofinale instance, so the model constructor runs three
-						// times per call; the private parts are reachable because the model class
-						// is nested in this one.
+						// A new BipedModel is built on every call, and all three parts come from
+						// one Modelstendardofinale instance, so they share its boxes and banner
+						// angles; the private parts are reachable because the model class is
+						// nested in this one.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new Modelstendardofinale().Body;
-						armorModel.field_178724_i = new Modelstendardofinale().LeftArm;
-						armorModel.field_178723_h = new Modelstendardofinale().RightArm;
+						Modelstendardofinale stendardo = new Modelstendardofinale();
+
+						// The banner follows the wearer's stride and age. No partial tick is
+						// handed to this method, so the motion only advances once per tick.
+						stendardo.swayBanner(living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa);
+						armorModel.field_78115_e = stendardo.Body;
+						armorModel.field_178724_i = stendardo.LeftArm;
+						armorModel.field_178723_h = stendardo.RightArm;
 
 						// These fields are copied from the wearer and from defaultModel so the
 						// replacement model keeps their state instead of the values of a freshly
@@ -158,6 +164,12 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+
+		// Resting angles of the banner pole; swayBanner adds its offsets to these, never to the
+		// angles currently on cube_r1, so the motion cannot accumulate.
+		private static final float BANNER_PITCH = -0.2934F;
+		private static final float BANNER_YAW = -0.4623F;
+		private static final float BANNER_ROLL = 0.1339F;
 
 		public Modelstendardofinale() {
 			field_78090_t = 140;
@@ -186,7 +198,7 @@
 			Body.func_78792_a(cube_r1);
 			// The angles are stored on cube_r1 alone, so only its four boxes are tilted, not the
 			// boxes added directly to Body.
-			setRotationAngle(cube_r1, -0.2934F, -0.4623F, 0.1339F);
+			setRotationAngle(cube_r1, BANNER_PITCH, BANNER_YAW, BANNER_ROLL);
 			cube_r1.func_78784_a(105, 81).func_228303_a_(1.5F, -15.0F, 4.0F, 1.0F, 13.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(129, 95).func_228303_a_(1.5F, -17.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(109, 70).func_228303_a_(1.5F, -16.0F, 2.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
@@ -204,6 +216,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+			swayBanner(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sets the banner pole's angles from its resting pose: pitch swings with the stride,
+		 * scaled by limbSwingAmount so it stops when the wearer stands still, and roll drifts
+		 * slowly with age. Yaw stays at rest so the pole does not turn into the wearer's head.
+		 */
+		public void swayBanner(float limbSwing, float limbSwingAmount, float ageInTicks) {
+
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+			setRotationAngle(cube_r1, BANNER_PITCH + walk, BANNER_YAW, BANNER_ROLL + idle);
 		}
 
 		@Override
